A room type code that differs from a known one only in letter case, or that carries stray spaces around it, is shown under the wrong name. A stay whose code arrives as "s1t1" or "S2T2 " is labelled 豪华标准间, the name used for anything unrecognised, so a guest sees a different kind of room from the one booked. Such codes should get the label of the room type they plainly denote. Codes that are really unknown, and stays with no code at all, should keep today's fallback name, and the stored code itself should stay as received.

getRoomType turns the stored code into a display label by comparing RoomType with four literals through equals: S1T1, S2T1, S2T2 and HaoHuaDaChuangFang. Whatever fails all four comparisons lands in the last branch and comes back as 豪华标准间. That branch is doing two jobs. It names rooms with no code or an unfamiliar one, and it also swallows codes that are familiar but written slightly differently.

The second job is the real weakness, because the result is not visibly broken. With RoomType set to "s1t1", every equals call is false and the getter answers 豪华标准间, a believable name for a room that is actually 一室一厅. With "S2T2 ", one trailing space is enough to lose 两室两厅 in the same way. Nothing throws and nothing looks empty, so the wrong label reaches whoever reads it without any hint that the code was nearly right.

I want the comparison to ignore letter case and surrounding whitespace, and nothing more. The four codes differ from one another by a digit or by the whole word, never by case or padding alone, so the looser match cannot make two branches compete and the order of the chain does not matter. With the new comparison "s1t1" gives 一室一厅 and "S2T2 " gives 两室两厅, while "S2T1" still gives 两室一厅 exactly as it does now.

The obvious alternative is to clean the value in setRoomType. I prefer to do it on reading, for two reasons. The setter is documented as storing the code unchanged, and rewriting the input there would quietly drop what was received. Also, this object is a response wrapper, so its fields are probably filled by a JSON mapper that may bypass the setter altogether; that still has to be checked, but tolerance in the getter works however the field was populated.

For the comparison itself I use equalsIgnoreCase on the trimmed value, not a lower-cased or upper-cased copy. Case conversion without an explicit locale depends on the device's language settings, and equalsIgnoreCase avoids that question. Since all four branches need the same rule, I put it in one small private method, matchesRoomType, which takes the expected code. That keeps the chain in getRoomType readable and prevents one branch from drifting away from the others later.

An unset RoomType needs some care. The present form, with the literal on the left of equals, copes with null by simply answering false. Trimming the field would throw on null, so the helper checks for that first and reports no match, and the getter still ends at 豪华标准间. An empty string or one made only of spaces trims to nothing, matches none of the codes and ends in the same place. Spaces inside a code, such as "S1 T1", are not touched, because at that point I would be guessing. Likewise trim does not strip a full-width space, and I leave that alone too.

I keep the fallback for truly unknown codes. "S3T1" returns 豪华标准间 today and will go on doing so. One could argue for showing the raw code instead, but the last branch may well be the intended label for a standard room whose code is simply not listed, and screens probably rely on getting a name there. Several comments do have to move with the behaviour: the one that calls matching exact and case-sensitive, and the one that cites "s1t1" as an example of a code receiving the final label. The class header, the field and the setter should state the rule as well.

A test should pin each of the four codes in its usual spelling to its label, then a lower-case and a padded variant of at least one short code, and a differently cased HaoHuaDaChuangFang giving 豪华大床房. Alongside those belong the cases that must not change: null, an empty string, a string of spaces and "S3T1" all give 豪华标准间.

@@ -2,7 +2,8 @@
  * Response wrapper for the current stay: a Status flag and a Value carrying the room, its
  * franchisee, address and coordinates, dates, temperatures, weather, remarks and order id. Most
  * getters return fields unchanged; getRoomType is the exception and turns the stored code into a
- * display label. The outer boolean Status and the inner String Status are separate fields.
+ * display label, ignoring letter case and surrounding whitespace in the code. The outer boolean
+ * Status and the inner String Status are separate fields.
  * Registration state lives in one boolean reached through two getter and setter pairs, one
  * primitive and one boxed.
  */
@@ -58,6 +59,10 @@
         private double Long;
         private double Lat;
         private String Airconditioner;
+        /**
+         * The room type code exactly as received; case and padding are only evened out when
+         * getRoomType looks up the label.
+         */
         private String RoomType;
         /**
          * Independent of the outer boolean Status on StayRoomInfo; the two never share a value.
@@ -225,18 +230,19 @@
         // Maps the room type code to its display name
         public String getRoomType() {
             // An unset RoomType falls through to the default name.
-            // Matching is exact and case-sensitive.
-            if ("S1T1".equals(RoomType)) {
+            // Matching ignores letter case and surrounding whitespace, so "s1t1" and "S1T1 "
+            // are both read as "S1T1".
+            if (matchesRoomType("S1T1")) {
                 // Only the four listed codes map to their own labels; any other code, e.g. "S3T1"
-                // or "s1t1", gets the final label, so the raw code set through setRoomType cannot
-                // be read back here.
+                // or a blank one, gets the final label, so the raw code set through setRoomType
+                // cannot be read back here.
                 return "一室一厅";
 
-            } else if ("S2T1".equals(RoomType)) {
+            } else if (matchesRoomType("S2T1")) {
                 return "两室一厅";
-            } else if ("S2T2".equals(RoomType)) {
+            } else if (matchesRoomType("S2T2")) {
                 return "两室两厅";
-            } else if ("HaoHuaDaChuangFang".equals(RoomType)) {
+            } else if (matchesRoomType("HaoHuaDaChuangFang")) {
                 return "豪华大床房";
             } else {
                 return "豪华标准间";
@@ -246,10 +252,20 @@
 
         /**
          * Stores the code unchanged; e.g. setRoomType("S2T1") followed by getRoomType() yields the
-         * second label, not "S2T1".
+         * second label, not "S2T1". A variant such as " s2t1" is stored as it is and yields the
+         * same label.
          */
         public void setRoomType(String RoomType) {
             this.RoomType = RoomType;
+        }
+
+        /**
+         * Tells whether the stored room type denotes the given code, ignoring letter case and
+         * surrounding whitespace. An unset room type matches no code. equalsIgnoreCase keeps the
+         * result independent of the device locale.
+         */
+        private boolean matchesRoomType(String code) {
+            return RoomType != null && code.equalsIgnoreCase(RoomType.trim());
         }
 
         public String getStatus() {
